The servers tab rebuilds its table from the configured receivers without leaving any trace of what happened. Two problems go unnoticed. A receiver whose URL gives no usable host name shows up as a blank row. Several receivers on the same host show up as identical rows. When the table looks wrong or empty, the log should explain why.

Every time `loadDataImpl` runs, it walks `configUtility.getReceivers()`. For each receiver it takes the host name from `Helper.getHostName(receiver.getReceiverUrl())`, uses that value as both name and host of a `Server`, copies the active flag, and installs a fresh `ServerTableModel`. The comment on that loop already says that two receivers on the same host produce identical rows. Nothing tells the person running the tool when that happens. Nothing reports a receiver whose URL yields no host at all, which is probably a null or empty string from the helper. An empty configuration also looks exactly like a failed load. The code writes no log output anywhere, so all of these cases can only be diagnosed by reading the config file by hand.

I want diagnostics only. The table contents stay as they are: every receiver still becomes a row, in the same order, with the same values. Skipping or merging duplicate rows might look tidier, but it would change what the tab shows. Callers, such as the main window test that opens a copied config and selects this tab, would then see a different row count. So the loop keeps building each `Server` exactly as before, and warnings are logged beside it. I use `java.util.logging`. It is in the standard library, and the class has no other logging facility in its imports. A private static `LOGGER` keyed on the class name follows the usual pattern.

Inside the loop, a missing host name (null or empty) produces a WARNING that quotes the receiver URL. Otherwise the host goes into a `HashSet`. If `add` returns false, the host has already been listed, and a WARNING names both the URL and the host. I pass the URL as a parameter and keep no local variable for it, so the code does not depend on the exact type `getReceiverUrl` returns. Single quotes are doubled in the messages because `MessageFormat` needs that. After the loop, an empty list produces an INFO line saying no receivers are configured. Otherwise a FINE line reports how many receivers were loaded, which stays quiet at default levels. The comment about identical rows should now say that such rows get a warning.

Two examples. Say the config has two receivers, `http://hostA:8080/recv` and `http://hostA:9090/recv`. Today the table gets two rows, both "hostA", and nothing is logged. After the change it still gets two rows, plus one warning for the second URL saying it resolves to host 'hostA', which is already listed. With no receivers, the table is empty today and silent. After the change it is still empty, and an INFO line appears.

A test could attach a handler to the class logger and load a configuration with two receivers on one host. It would assert one WARNING record and an unchanged model row count of two. A second case with an empty receiver list would assert the INFO record and zero rows. The `seenHosts` set is local to each call, so repeated loads do not report duplicates across loads.

@@ -14,7 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -34,6 +38,8 @@
 
     // End of variables declaration//GEN-END:variables
 
+    private static final Logger LOGGER = Logger.getLogger(ServersTab.class.getName());
+
     public ServersTab() {
     }
 
@@ -47,15 +53,30 @@
         // Hides the common buttons, as saving from this tab changes nothing.
         hideCommonButtons();
         List<Server> listServers = new ArrayList<>();
+        Set<String> seenHosts = new HashSet<>();
         for (Receiver receiver : configUtility.getReceivers()) {
             // Name and host both take the host name parsed from the receiver URL, so two receivers
-            // on the same host produce identical rows.
+            // on the same host produce identical rows; such duplicates are logged as warnings.
             String hostName = Helper.getHostName(receiver.getReceiverUrl());
+            if (hostName == null || hostName.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Could not determine a host name from receiver URL ''{0}''",
+                        receiver.getReceiverUrl());
+            } else if (!seenHosts.add(hostName)) {
+                LOGGER.log(Level.WARNING,
+                        "Receiver URL ''{0}'' resolves to host ''{1}'', which is already listed; the table shows identical rows",
+                        new Object[]{receiver.getReceiverUrl(), hostName});
+            }
             Server server = new Server();
             server.setName(hostName);
             server.setHost(hostName);
             server.setActive(receiver.isActive());
             listServers.add(server);
+        }
+
+        if (listServers.isEmpty()) {
+            LOGGER.info("No receivers configured; the servers table is empty");
+        } else {
+            LOGGER.log(Level.FINE, "Loaded {0} receiver(s) into the servers table", listServers.size());
         }
 
         // A new model replaces the previous one on each load, so the table always mirrors the
